Scrolling through the replies under a video comment does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of touch and click handlers and several date formatters, even for a recycled row that already had them. This happens on the main thread during a fling, where the garbage and setup time can cost frames. Make rebinding a row cheap. Taps, links, long-press copy and displayed times must behave as they do now, including after a device time zone change; picking up a new device language only when the list is rebuilt is acceptable.

The work that matters here is whatever runs each time a row comes on screen. In a reply list that is onBindItem, together with the two helpers it calls at the end, bindContent and bindTime. A recycled row goes through all of it again, so anything allocated there is paid for on every row of a fling, not once per visible row.

Counting what a bind with text allocates today, I get five handler objects: the click listener on the root, a LinkTouchHandler, its OnLinkClickListener, the TapTouchListener subclass, and the long-click listener. None of them differs from row to row except in the reply it captures. The link listener and the long-click listener do not even capture that; they only use the text view.

The time label is worse in cost, if not in object count. bindTime creates a SimpleDateFormat for "yyyy", formats two dates with it to compare the strings, then creates a second SimpleDateFormat for the chosen pattern. Constructing a SimpleDateFormat is one of the heavier small things one can do on Android: it compiles the pattern, obtains a calendar and looks up locale symbols. Doing that twice per row to print something like eleven characters is out of proportion.

For the handlers, the natural owner is ReplyViewHolder. It lives exactly as long as the row's views, it already keeps the binding and the VideoActions presenter, and it is an inner class, so it can reach the adapter's listener and parentPosition. I create the three view listeners in its constructor and give the holder a reply field that onBindItem sets on each bind. The listeners read that field when the event arrives, so a recycled row still reports the reply it now shows.

An alternative is to share one set of listeners across the whole adapter and find the reply through a view tag or the adapter position. I prefer the holder. A tag needs casts and could collide with whatever data binding stores on the views, and a position can be invalid between a data change and the next layout. A plain field has neither problem, and the link handler probably keeps some state during a gesture, which should not be shared between rows.

I keep the calls that attach the listeners inside the bind rather than moving them to the constructor. For the root, ItemClickViewHolder or the base adapter may install a click listener of its own, which I would have to check; setting ours on each bind keeps the present order of events. The setter is little more than an assignment, so the saving is untouched.

For the text view there is a firmer reason. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches. Today a newly created row whose reply has no content never gets that listener, so a tap on its blank text area can fall through to the row. Attaching it in the constructor would quietly change that. So bindContent attaches both prebuilt listeners only in the branch that has text, and the else branch continues exactly as it is.

The two tap paths also differ slightly: the row's click calls the action listener directly, while the text's onTap checks it for null first. I leave each as it is, since this is about cost and not about what happens with a missing listener. Inside the holder I write ReplyAdapter.this.listener, so the name cannot be mistaken for a member that the holder's superclass might have.

For the time, I keep one Calendar and two formatters as fields of the adapter, one for "MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm". The year comparison becomes an integer comparison of Calendar.YEAR for now and for the reply, which removes the third formatter and the two throwaway strings. These classes are not thread-safe, but binding happens on the main thread, so one set per adapter is sufficient. Static fields would live longer than any screen and gain almost nothing, because the reply list fragment builds its adapter with a single constructor call.

Keeping formatters alive brings one trap: a SimpleDateFormat holds on to the time zone it was created with. Today each bind picks up the current default zone. If someone's device changes zone while the list is open, a cached formatter would go on printing the old hours. I therefore read TimeZone.getDefault() on each bind and hand it to the calendar and to the chosen formatter, which is far cheaper than building either. The locale is different: it is now fixed when the adapter is created. A language change normally recreates the activity, and probably the adapter with it, so only a screen that handles that change itself would see old digits until it is rebuilt.

Take a reply created on 5 March at 14:07 local time. Under the present lines, if the current year is the same, both "yyyy" strings match, the short template is chosen and the label reads "03-05 14:07". Under the new lines the two Calendar.YEAR values are equal, sameYearFormat is chosen and the label is again "03-05 14:07". If the reply is from 2019 and the current year is later, the old comparison sees different strings and the new one sees different integers, and both print "2019-03-05 14:07".

For the handlers, picture a row first bound to reply A and then recycled for reply B, both with text. Today the second bind creates five new objects, and the tap listeners capture B. With the new lines the second bind creates none of them: it stores B in holder.reply and attaches the same three listeners. A tap on the row or on plain text passes parentPosition and B, as before. A long press copies view.getText().toString(), which is whatever the text view holds at that moment.

One subtle case is a row rebound while a finger is down on its text. Today the old touch listener is replaced by a fresh one mid-gesture; now the same one sees the whole gesture, and a tap that completes reports the reply the row shows by then. That agrees with how the row's own click already behaves. What TapTouchListener and LinkTouchHandler remember between events still has to be checked, in case a link pressed in the old text could be opened after the rebind.

A test should bind one holder to two replies in turn and check that a row click and a text tap both deliver the second reply with the parentPosition given at construction. It should also bind an empty reply to a new holder and check that the text view is not long-clickable. For the times, I would pin a same-year and an earlier-year label, and bind once more after changing the default time zone to see the hour move. Checking that the same listener instances survive a rebind guards the actual gain, without relying on timings.

@@ -40,7 +40,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,10 @@
      * Passed back unchanged with every reply action this adapter reports.
      */
     private int parentPosition;
+    // Rows are bound on the main thread only, so these are shared by every row.
+    private final Calendar calendar = Calendar.getInstance();
+    private final DateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final DateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ReplyAdapter(VideoPresenter.OnVideoActionListener listener, int parentPosition) {
         this.listener = listener;
@@ -81,26 +87,27 @@
         // The head size is the diameter, 2 × 27 = 54, from the radius noted at the end of the
         // line.
         binding.avatar.setHeadSize(2 * 27).setUser(reply.getInfoVO()); // radius 27 dp
-        // A new listener is set on each bind and captures this position's reply, so a recycled row
-        // reports the reply it now shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyAction(parentPosition, reply);
-            }
-        });
+        // The holder's listeners read this field, so a recycled row reports the reply it now
+        // shows.
+        holder.reply = reply;
+        binding.getRoot().setOnClickListener(holder.rowClickListener);
         binding.setReply(reply);
         binding.setActions(holder.presenter);
         // Pending data-bound values are applied now, before the content and time text are set by
         // hand below.
         binding.executePendingBindings();
-        bindContent(binding.content, reply);
+        bindContent(holder, reply);
         bindTime(binding.time, new Date(reply.getCreateAt()));
     }
 
     class ReplyViewHolder extends ItemClickViewHolder {
         ItemVideoReplyHolderBinding binding;
         VideoActions presenter;
+        // The reply this row shows now, set on each bind and read by the listeners below.
+        VideoReplyVo reply;
+        final View.OnClickListener rowClickListener;
+        final View.OnTouchListener contentTouchListener;
+        final View.OnLongClickListener contentLongClickListener;
 
         public ReplyViewHolder(ItemVideoReplyHolderBinding binding) {
             super(binding.getRoot());
@@ -108,16 +115,13 @@
             // The row's context is cast directly, so the list must be hosted in a BaseActivity or
             // creating a holder throws ClassCastException.
             presenter = new VideoActions((BaseActivity) binding.getRoot().getContext());
-        }
-    }
-
-
-    private void bindContent(final TextView view, final VideoReplyVo vo) {
-        CharSequence text;
-        if (vo != null && !TextUtils.isEmpty(vo.getContent())) {
-            text = buildContentSpan(view, vo);
-            // The SPANNABLE buffer type keeps the link spans usable by the touch handler.
-            view.setText(text, TextView.BufferType.SPANNABLE);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReplyAdapter.this.listener.onReplyAction(parentPosition, reply);
+                }
+            };
+            final TextView view = binding.content;
             LinkTouchHandler saveHandler = new LinkTouchHandler();
             saveHandler.setListener(new LinkTouchHandler.OnLinkClickListener() {
                 @Override
@@ -138,15 +142,15 @@
             });
             // TapTouchListener offers each event to the link handler first, so only taps that miss
             // a link report the reply.
-            view.setOnTouchListener(new TapTouchListener(saveHandler) {
+            contentTouchListener = new TapTouchListener(saveHandler) {
                 @Override
                 public void onTap(View v) {
-                    if (listener != null) {
-                        listener.onReplyAction(parentPosition, vo);
+                    if (ReplyAdapter.this.listener != null) {
+                        ReplyAdapter.this.listener.onReplyAction(parentPosition, reply);
                     }
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            contentLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Only the plain string is copied, so the spans are dropped from the clipboard
@@ -155,7 +159,22 @@
                     ToastUtil.show(view.getContext(), R2.string.copied_to_clipboard);
                     return true;
                 }
-            });
+            };
+        }
+    }
+
+
+    private void bindContent(ReplyViewHolder holder, VideoReplyVo vo) {
+        TextView view = holder.binding.content;
+        CharSequence text;
+        if (vo != null && !TextUtils.isEmpty(vo.getContent())) {
+            text = buildContentSpan(view, vo);
+            // The SPANNABLE buffer type keeps the link spans usable by the touch handler.
+            view.setText(text, TextView.BufferType.SPANNABLE);
+            // Attached only when there is text, because a long-click listener makes the view
+            // consume touches.
+            view.setOnTouchListener(holder.contentTouchListener);
+            view.setOnLongClickListener(holder.contentLongClickListener);
         } else {
             view.setText("");
             // With no content the text is blanked and the touch listener removed, so a recycled
@@ -215,16 +234,16 @@
     }
 
     private void bindTime(TextView view, Date date) {
-        DateFormat dateFormat_lite = new SimpleDateFormat("yyyy");
-        String formatTemplate;
+        // Read on each bind, so the shared formatters follow a time zone change on the device.
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
         // Compares the current year with the reply's year, both in the default time zone; within
         // the same year the year is dropped and only month-day hour:minute is shown.
-        if (TextUtils.equals(dateFormat_lite.format(new Date()), dateFormat_lite.format(date))) {
-            formatTemplate = "MM-dd HH:mm";
-        } else {
-            formatTemplate = "yyyy-MM-dd HH:mm";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(formatTemplate);
+        DateFormat format = calendar.get(Calendar.YEAR) == currentYear ? sameYearFormat : otherYearFormat;
+        format.setTimeZone(zone);
         view.setText(format.format(date));
     }
 
